Decoding a solve tag silently accepts input that supplies the same element twice, so a contradictory payload yields a tag with no hint that one value was dropped. Such input should fail with a SerializationException naming the repeated element's index. Well-formed input must decode as before.

The loop in c() asks input.h(desc) for the next index and goes straight into the switch. Nothing consults seen at that point, although the class comment says every element is recorded there. Setting a bit that is already set leaves no trace, so a second name probably just replaces the first and the finished mask looks the same as for a clean payload. The bean does pass seen and 511 to throwMissingFieldException, so absent elements have a check, but a mask cannot tell that an element came twice. Only the loop can notice that, while it is happening.

I put one test between fetching the index and the switch. Repeating it in each case would be easy to forget when an element is added, and keeping the first value instead of the last would still hide the contradiction. Testing before the switch also means the repeated value is never read. SerializationException fits because the payload is at fault, and it comes from the same package as the UnknownFieldException already imported.

Take indices 0, 1, 1. On the third pass seen is 3. Today index 1 simply enters the switch again. With the check, 3 >>> 1 & 1 is 1, so decoding stops with "Element 1 of SolveTagBean appears more than once". For indices 1, 0, -1 the mask has no matching bit at either element, and -1 skips the test and ends the loop, so order stays free.

The bounds on the index matter because Java shifts an int by the low five bits only: an index of 32 would alias bit 0 and be reported as a repeat once id had been read. Limiting the test to 0 up to Integer.SIZE sends such an index on to the switch as now. Using the width of the mask, not the current element count, leaves no extra number to maintain. Tests should pin down a repeated element, a full payload in shuffled order, and an out-of-range index such as 32 arriving after element 0.

@@ -2,13 +2,15 @@
  * Converts a solve tag between SolveTagBean and a nine-element descriptor whose indices 0–8 are
  * id, name, color, remark, deleted, version, created, updated and unique_id. All nine are
  * registered with false. a() writes every element on each call, in index order. c() reads elements
- * in whatever order the input gives and records each one in a seen bitmask. b(), a(), c() and the
+ * in whatever order the input gives, records each one in a seen bitmask and rejects an element that
+ * comes a second time with SerializationException. b(), a(), c() and the
  * bean's serializer constructor all depend on that same index order.
  */
 package app.bean;
 
 import Nd.ValueSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SolveTagBeanSerializer implements Rd.B_2 {
@@ -80,6 +82,14 @@
 
         while (reading) {
             int index = input.h(desc);
+            // Element n is recorded as bit n of seen, so a bit that is already set means the input
+            // repeats that element. Shifts wrap at the width of an int, so an index outside the mask
+            // skips this test and is left to the switch, as is -1.
+            boolean inMask = index >= 0 && index < Integer.SIZE;
+            if (inMask && (seen >>> index & 1) != 0) {
+                throw new SerializationException(
+                        "Element " + index + " of SolveTagBean appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
